When a project can be used on every day of the week, the usable-days row spells out all seven weekday names in a long line. Such projects should read the same as those with no day restriction, "不限日期", so the row stays short and clear.

Today the usable-days text comes from getWeeks(). An empty value becomes "不限日期". Anything else has each digit 1 to 7 replaced by TextFormatUtils.getWeekdayName and each comma replaced by two spaces. So a project stored as "1,2,3,4,5,6,7" shows seven weekday names separated by double spaces. That line is long in a narrow row and says nothing more than "不限日期" does for an unrestricted project. The two cases mean the same thing to the user, but they look quite different.

I want to recognise a full week before the replacement chain runs and route it to the existing "不限日期" text. A small private static helper fits best. The ternary already chooses between "不限日期" and the formatted string, so I only extend its condition with `|| coversWholeWeek(weeks)`. Because `?:` binds looser than `||`, no extra parentheses are needed. The empty check comes first and short-circuits, so the helper never sees a null or empty value. I prefer this to comparing against the literal "1,2,3,4,5,6,7", because the order of the stored days is probably not guaranteed.

The helper strips spaces, wraps the value in commas and checks that ",1," through ",7," each occur. Order does not matter, and a value with spaces after the commas still matches. Wrapping in commas also keeps something like "12" from counting as day 1. A list with a duplicate and a missing day, such as "1,1,2,3,4,5,6", fails the check and keeps its current formatting. Partial lists such as "1,3" are untouched and still become the day-1 name, two spaces and the day-3 name. The comment above the block has to mention the new case so it stays true.

For example, "1,2,3,4,5,6,7" shows seven names today and will show "不限日期". "7,1,2,3,4,5,6" behaves the same way. "1,3,5" and an empty value give exactly what they give now. A test should cover a full week in sorted and shuffled order, one with spaces after the commas, a six-day list, and a list with a duplicate day.

@@ -102,10 +102,10 @@
         String useTime = TextFormatUtils.isEmpty(useStartTime) ? useEndTime : useStartTime + "~" + useEndTime;
         holder.tv_usable_datetime.setText(useTime);
         // For example, "1,3" becomes the name for day 1, two spaces, and the name for day 3. An
-        // empty value shows "不限日期".
+        // empty value, or one that lists all seven days in any order, shows "不限日期".
         String weeks = getItem(position).getWeeks();
         // day numbers 1-7 are replaced by weekday names
-        weeks = TextFormatUtils.isEmpty(weeks) ? "不限日期" : weeks.replaceAll("1", TextFormatUtils.getWeekdayName(1))
+        weeks = TextFormatUtils.isEmpty(weeks) || coversWholeWeek(weeks) ? "不限日期" : weeks.replaceAll("1", TextFormatUtils.getWeekdayName(1))
                 .replaceAll("2", TextFormatUtils.getWeekdayName(2))
                 .replaceAll("3", TextFormatUtils.getWeekdayName(3))
                 .replaceAll("4", TextFormatUtils.getWeekdayName(4))
@@ -127,6 +127,20 @@
             holder.tv_appointment.setBackgroundResource(2131230992);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the comma-separated day numbers name every day from 1 to 7, in any order,
+     * so that the row can show "不限日期" instead of listing all seven weekday names.
+     */
+    private static boolean coversWholeWeek(String weeks) {
+        String days = "," + weeks.replace(" ", "") + ",";
+        for (int day = 1; day <= 7; day++) {
+            if (!days.contains("," + day + ",")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDetailListener(DetailClickListener listener) {
